Simplify how the horoscope screen loads and shows its lists. Today the view setup, the title's view model and both views sit in fragment-wide fields although only the view creation code needs them. The loading code walks each response twice, once to test it and once more with forced unwraps, and the adapter is assembled deep inside the launched block. This makes a small screen hard to follow and easy to break. Behaviour must stay the same: title, spinner, empty grid when a list is missing, and earlier lists kept when a reload brings nothing.

The work this screen does is small: look up two views, post a title, load a daily and a monthly list, and put an adapter on the grid when both are there. The code spends more on that than it needs to. I see three separate causes, and they all make the same path from response to grid harder to read, so I treat them as one cleanup.

The first is state. `progressBar`, `sectionViewModel` and `horoscopeListing` are `lateinit` properties, yet they are assigned in `onCreateView` and read there or in the block launched from it. A `lateinit` field tells a reader that some other method may touch it, and it also keeps a reference to a view after that view has been destroyed. As locals they are plainly initialised before use, and the launched lambda captures the views that belong to its own `onCreateView` call.

The second is the response handling in `refresh`. For the daily result the code walks `data?.apiHoroListPage?.horoscopes` to ask whether it is null or empty, then walks the same path again with three `!!` operators and index 0. The monthly result repeats the pair. The forced unwraps are safe only because the condition above them checked the same chain, and a reader has to compare the two by eye to be sure of it.

One safe-call chain says the same thing once: go down to `horoscopes`, take `firstOrNull()`, and if an entry came out, store its `horoList`. `firstOrNull` returns null for an empty list, and the safe call in front of it handles a null one, so the two cases that `isNullOrEmpty` covers end up in the same place, which is no assignment at all.

The detail to get right is where the assignment sits. Writing `horoscopeDaily = ...firstOrNull()?.horoList` would be shorter, but it would overwrite the field with null whenever the response is empty. The existing comment says that an empty list leaves the field as it was, and that matters when the same fragment builds its view a second time. So the assignment goes inside `let`, and it runs only when there is a first entry. It also means that whatever that entry's `horoList` holds is stored as it is, just as now.

Take a first load where the daily response has two entries, A and B, and the monthly one has an empty list. Under the present lines the daily condition passes and `horoscopeDaily` becomes A's `horoList`, while the monthly condition fails and `horoscopeMonthly` stays null. With the chain, `firstOrNull()` yields A for daily and null for monthly, so the fields end up identical. One list is missing, no adapter is set, and the spinner is hidden either way.

Now take a second view of the same fragment, with lists D1 and M1 already held. The daily response comes back empty and the monthly one starts with an entry carrying M2. Today the daily field keeps D1, the monthly field takes M2, and the adapter is built from D1 and M2. The chain gives the same pair. This is also why I keep the two fields and do not have `refresh` return its results: returned values would lose D1 here unless extra merging code brought it back. Because that reason is easy to miss, I put a short comment on the fields.

I would like a single helper for unwrapping either response, but the type that the two `await()` calls return is not named in this code, and whether daily and monthly share one type still has to be checked against `GetHoroscope`. Guessing at it to save one more chain is a poor trade. Two short chains of the same shape are easy to compare, and neither contains a forced unwrap any more.

The third cause is the adapter construction inside `launch`. It needs two local copies and a comment explaining smart casts, followed by a nested constructor call, all in the middle of the sequence load, show, hide the spinner. I move it to a private `createAdapter` that returns null when either list is missing. There `val daily = horoscopeDaily ?: return null` gives a non-null local directly, so the smart-cast explanation has nothing left to explain. The string arrays are still read only when both lists exist, because the early returns come first.

In the launched block that leaves `createAdapter()?.let { horoscopeListing.adapter = it }`. I keep the `let` and do not assign the nullable result straight to the grid, because the present code leaves the adapter untouched when a list is missing, and the comment there describes exactly that. The call still follows `withContext`, so it runs on the main dispatcher and not on IO, and the line hiding the spinner stays after it.

Ordering and failures need the same care. The monthly request still starts only after the daily one has been awaited, and both remain inside the one `try`, so an exception from the daily request still skips the monthly one. I do not start the two requests together, since that would change which of them run after a failure. `refresh` itself keeps its name, its visibility and its lack of a result, so any code that calls it goes on working.

The title is posted through the same activity-scoped provider, with the same factory and the same string; only the property in between goes away. Dagger's generated code injects into this fragment and sets the view model factory on it, so the two `@Inject` properties stay exactly as they are. The three properties I drop are private and carry no `@Inject`, so nothing outside the class can depend on them. No import changes either, because every type is still used. The header comment does need a new wording, since the adapter is now built by a separate function and the views are no longer fields.

A test should pin the load results and not the shape of the code. With a fake `GetHoroscope`, it should cover both lists present, an empty and a null `horoscopes` on each side, an entry list of more than one where only the first is used, and a daily request that throws so that the monthly one is never made. The most valuable case is the second load over lists already held, because it is the one that a careless simplification of these chains breaks: an empty response must leave the earlier list in place.

@@ -2,9 +2,9 @@
  * Shows horoscopes in a two-column grid, loading a daily and a monthly list from the network
  * before the adapter is built. onCreateView sets up the views, posts the section title to a view
  * model shared with the activity, shows the spinner and launches a coroutine. That coroutine runs
- * refresh on the IO dispatcher, which fills the two nullable fields, then builds the adapter back
- * on the main thread. All coroutines run as children of the job field, which onDestroyView
- * cancels.
+ * refresh on the IO dispatcher, which fills the two nullable fields, then asks createAdapter for
+ * the grid's adapter back on the main thread. The views are locals of onCreateView, so no field
+ * holds on to them. All coroutines run as children of the job field, which onDestroyView cancels.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -33,16 +33,16 @@
 import kotlin.coroutines.CoroutineContext
 
 class HoroscopeFragment : DaggerFragment(), CoroutineScope {
-    private lateinit var progressBar: ProgressBar
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
-    private lateinit var sectionViewModel: SectionViewModel
-    private lateinit var horoscopeListing: RecyclerView
 
     @Inject
     lateinit var getHoroscope: GetHoroscope
 
+    /**
+     * Last lists loaded. They outlive the view, so a reload that brings nothing still leaves the
+     * earlier lists for the next view.
+     */
     private var horoscopeDaily: HoroList? = null
     private var horoscopeMonthly: HoroList? = null
     /**
@@ -63,35 +63,19 @@
     ): View? {
         val root = inflater.inflate(R.layout.fragment_horoscope, container, false)
 
-        horoscopeListing = root.findViewById(R.id.horoscope_listing)
-        progressBar = root.findViewById(R.id.pb)
+        val horoscopeListing: RecyclerView = root.findViewById(R.id.horoscope_listing)
+        val progressBar: ProgressBar = root.findViewById(R.id.pb)
         horoscopeListing.layoutManager = GridLayoutManager(context!!, 2)
-        // Scoped to the activity, so the title posted below reaches the activity's shared
+        // Scoped to the activity, so the title posted here reaches the activity's shared
         // SectionViewModel.
-        sectionViewModel =
-            ViewModelProviders.of(
-                activity!!,
-                viewModelFactory
-            ).get(SectionViewModel::class.java)
-        sectionViewModel.data.postValue(getString(R.string.horoscopes))
+        ViewModelProviders.of(activity!!, viewModelFactory)
+            .get(SectionViewModel::class.java)
+            .data.postValue(getString(R.string.horoscopes))
         progressBar.visibility = View.VISIBLE
         launch {
             withContext(Dispatchers.IO) { refresh() }
-            // Copied into locals so the null check smart-casts them; the var properties themselves
-            // cannot be smart-cast.
-            val daily = horoscopeDaily
-            val monthly = horoscopeMonthly
             // If either list is missing, no adapter is set and the grid stays empty.
-            if (daily != null && monthly != null) {
-                horoscopeListing.adapter = HoroscopeListAdapter(
-                    resources.getStringArray(R.array.horoscopes_names),
-                    resources.getStringArray(
-                        R.array.horoscopes_times
-                    ),
-                    daily,
-                    monthly
-                )
-            }
+            createAdapter()?.let { horoscopeListing.adapter = it }
             // Hidden even when loading failed, because refresh catches its own exceptions and
             // returns normally.
             progressBar.visibility = View.GONE
@@ -100,28 +84,32 @@
 
     }
 
+    // Builds the grid's adapter from the loaded lists, or returns null while either is missing.
+    private fun createAdapter(): HoroscopeListAdapter? {
+        val daily = horoscopeDaily ?: return null
+        val monthly = horoscopeMonthly ?: return null
+        return HoroscopeListAdapter(
+            resources.getStringArray(R.array.horoscopes_names),
+            resources.getStringArray(R.array.horoscopes_times),
+            daily,
+            monthly
+        )
+    }
+
     // Loads the daily and monthly horoscope lists; failures are only logged.
     suspend fun refresh() {
         try {
-
-            val dailyResult = getHoroscope.getDailyIDsAsync().await()
             // Only the first horoscopes entry is used; a null or empty list leaves the field as it
             // was, which is null on a first load.
-            if (!(dailyResult.data?.apiHoroListPage?.horoscopes.isNullOrEmpty()))
-
-                horoscopeDaily =
-                    dailyResult.data!!.apiHoroListPage!!.horoscopes!![0].horoList
-
+            getHoroscope.getDailyIDsAsync().await()
+                .data?.apiHoroListPage?.horoscopes?.firstOrNull()
+                ?.let { horoscopeDaily = it.horoList }
 
             // Runs only after the daily request completes, and an exception from the daily request
             // skips it entirely.
-            val monthlyResult = getHoroscope.getMonthlyIDsAsync().await()
-            if (!(monthlyResult.data?.apiHoroListPage?.horoscopes.isNullOrEmpty())
-            ) {
-                horoscopeMonthly =
-                    monthlyResult.data!!.apiHoroListPage!!.horoscopes!![0].horoList
-            }
-
+            getHoroscope.getMonthlyIDsAsync().await()
+                .data?.apiHoroListPage?.horoscopes?.firstOrNull()
+                ?.let { horoscopeMonthly = it.horoList }
         } catch (e: Exception) {
             e.printStackTrace()
         }
